In the cruise editor, the position rows on screen and the edited cruise's position list are changed separately, and they can drift apart. If a cruise visits the same preset twice with the same duration, deleting the later stop can take the earlier one out of the list. The screen then shows one order while the cruise holds another.

The edited cruise should always hold exactly the positions shown, in the order shown, after any add, delete or drag. The count header, the limit of 10, the messages and the save button colour should behave as they do now.

The editor keeps two records of the same thing. `mShowItems` holds the rows the adapter shows, including one `CruiseNodeWrap` per position, and `editingCruiseItem.positionList` holds the nodes themselves. The delete handler, the code after a drag and the confirm handler of the multi-position picker each keep the two in step in their own way, and these ways do not agree.

The drag code is the sound one. `updatePositionListSort` clears `positionList` and refills it from the `CruiseNodeWrap` rows in their current order, so after a drop the list cannot disagree with the screen. The delete handler instead calls `positionList.remove(item.data)` and then removes the row from `mShowItems` in a separate step. `remove` takes out the first element that equals its argument, which is not necessarily the node behind the tapped row.

Whether that goes wrong depends on how `CruiseNode` defines equality. It is probably compared by value, as model entities of this kind usually are, but that is worth checking. If it compares by identity, the delete handler already works and the new code gives the same result. Equal nodes are easy to produce, because every node added from the multi-position picker starts with the value 10 and copies its other fields from the preset.

Take a cruise with stops A, B and A, where both A nodes are equal, and delete the last row. Under the present lines `positionList.remove` takes out the first A, which leaves B, A in the cruise. The row removal works on the wrapper, which is probably compared by identity, so the screen shows A, B. The header says 2 either way, so nothing hints at the mismatch. Under the new lines the tapped row leaves `mShowItems`, the list is refilled from the remaining rows, and both sides hold A, B.

I could fix only the delete handler by removing the node at the matching offset in `positionList`. That would mean translating a row index into a node index, with the name row and the header in between, and the other handlers would still do their own bookkeeping. The file already contains a better rule in the drag code: the rows decide, and the list follows. I make that the rule for adding and deleting as well.

So `updatePositionListSort` becomes `syncPositionsFromRows`, which also refreshes the header title and records the edit. Deleting goes through `removePositionRow` and adding goes through `insertPositionRows`. Both change the rows first and then call the sync. The drag handler calls the same sync, so no handler adds or removes nodes in `positionList` on its own any more.

Row lookups need the same care as node lookups. The delete, single-position and duration handlers all use `mShowItems.indexOf`, which relies on `equals`. If `CruiseNodeWrap` ever compared by value, a cruise with two equal stops would get the wrong row redrawn or removed. I search with `===` in one small function, `indexOfRow`, so the answer no longer depends on how the wrapper defines equality. The comment on `positionCountHintBean` mentions `indexOf`, so it has to change too.

The insertion point must stay where it is today. The confirm handler starts from a fixed index of 2 and moves to one past the last `CruiseNodeWrap` it meets. With position rows at indexes 2 and 3, new rows go in at index 4. The new code takes the last matching index, 3, and adds 1, which is again 4. With no position rows, it uses the index after the header. `loadData` adds the name row first and the header second, so the header is at index 1 and the result is 2, as before, without a hard-coded number.

The limit check in the confirm handler stays before any change is made. At present it counts the wrapper rows and adds the size of the new selection. Since the list now always mirrors the rows, I can use `positionList.size` directly. With 9 positions and 2 picks the total is 11, so the same toast appears and nothing is added. With 8 positions and 2 picks the total is 10, which passes, as it does today.

The header title is built in three places with the same choice between the plain text and the counted text. One of these, in `loadData`, runs before any position row exists, so the shared function reads its count from `positionList` and not from the rows. In the sync it runs after the refill, so the count is already current there.

Redrawing is a separate matter from updating the title. After a delete, the header row has to be redrawn, so `removePositionRow` does that explicitly. After an insert, the whole list is redrawn already. After a drag the count has not changed, so the sync itself sends no notification, which also avoids asking the adapter for a redraw while the drop is still being finished. The delete handler currently announces the removal before the row leaves the list. I swap these steps, so that the data already matches when the adapter hears about it.

Setting `hasEdit` and calling `adjustSaveBtnUI(true)` appears as a pair in six places, including the rename dialog. I give the pair one function, `markEdited`, and use it in all six, because leaving some of them written out would invite the same kind of drift in the edit state. The button still turns on the same conditions. In the sync the call comes last, because the colour depends on the refilled list.

Small cases remain. A row that is no longer in `mShowItems` makes `removePositionRow` return without touching the cruise, and `redrawRow` skips the notification, whereas the duration handler currently passes on whatever index it gets, even -1. A duration or preset change alters the node object in place, so it needs a redraw and `markEdited` but no sync. Both entry points that callers use, `newInstance` and `newInstanceWithId`, keep working as they do.

A test should build a cruise with stops A, B and A using equal nodes, delete the last row, and check that `positionList` is A, B and that the title shows 2. It should repeat this for the first A and expect B, A. Another case should add two presets to an empty cruise and to one with two stops, and compare the node order with the row order. A last one should confirm that exceeding 10 leaves both the rows and the list unchanged.

@@ -78,7 +78,7 @@
 
     /**
      * Header row above the position rows. Its title carries the position count and is reset after
-     * every add or delete; refreshes find this same instance with indexOf.
+     * every add or delete; refreshes find this same instance by identity.
      */
     val positionCountHintBean = TitleItem()
 
@@ -139,7 +139,7 @@
                     }
                     // Once the drop ends, the node order is rebuilt from the rows as they now
                     // stand, so nothing needs to happen in onItemDragMoving.
-                    updatePositionListSort()
+                    syncPositionsFromRows()
                 }
 
                 override fun onItemDragStart(holder: RecyclerView.ViewHolder?, pos: Int) {
@@ -195,7 +195,7 @@
                 }
             }
 
-            setOnItemChildClickListener { adapter, view, i ->
+            setOnItemChildClickListener { _, view, i ->
                 Logs.d("biubiubiubiu---- >>> click child --->> ", view.id, ":${R.id.delete_slide_item}:$view", mShowItems[i])
                 // Child clicks on a node row route to the single-position picker, the duration
                 // picker or removal of that node.
@@ -212,26 +212,8 @@
                 }else if (view.id == R.id.delete_slide_item){
                     if (mShowItems[i] is CruiseNodeWrap) {
                         val item = mShowItems[i] as CruiseNodeWrap
-                        // The node leaves the edited cruise first, then the header is recounted.
-                        // An empty list falls back to the plain sequence title; otherwise, with 4
-                        // nodes left, the by-count title shows 4.
-                        editingCruiseItem.positionList
-                            .remove(item.data)
-                        if (editingCruiseItem.positionList.size==0){
-                            positionCountHintBean.setTitle( getString(R.string.camera_position_sequence))
-                        }else{
-                            positionCountHintBean.setTitle( getString(R.string.camera_position_sequence_by_count, editingCruiseItem.positionList.size))
-                        }
-                        // The header is refreshed before the row removal is announced, and the row
-                        // leaves mShowItems only if it was still found there.
-                        val index = mShowItems.indexOf(item)
-                        if (index>=0) {
-                            adapter.notifyItemChanged(mShowItems.indexOf(positionCountHintBean))
-                            adapter.notifyItemRemoved(index)
-                            mShowItems.remove(item)
-                        }
-                        hasEdit = true
-                        adjustSaveBtnUI(true)
+                        // Exactly the tapped row goes, even when another row holds an equal node.
+                        removePositionRow(item)
                     }
                 }
             }
@@ -311,18 +293,12 @@
                 action = CRUISE_NAME_ACTION_ID
             }
         mShowItems.add(nameBean)
-        if (editingCruiseItem.positionList.isEmpty()) {
-            positionCountHintBean.setTitle( getString(R.string.camera_position_sequence))
-        } else {
-            positionCountHintBean.setTitle( getString(R.string.camera_position_sequence_by_count, editingCruiseItem.positionList.size))
-        }
+        updatePositionCountTitle()
         mShowItems.add(positionCountHintBean)
 
         // Each stored node gets a wrapper row whose action makes a tap toggle its expanded state.
         for (n in editingCruiseItem.positionList) {
-            val bean = CruiseNodeWrap(n, CruiseItemTypes.POSITION_ITEM_TYPE)
-            bean.action = CRUISE_EXPAND_DETAIL
-            mShowItems.add(bean)
+            mShowItems.add(createPositionRow(n))
         }
 
         //添加 添加
@@ -407,8 +383,7 @@
                     if (editingCruiseItem.id>0 && !content.isNullOrEmpty()) {
                         tvToolbarTitle?.text = content
                     }
-                    hasEdit = true
-                    adjustSaveBtnUI(true)
+                    markEdited()
                     // The name row is found by its action rather than by index, updated and
                     // redrawn.
                     for (i in 0 until mShowItems.size) {
@@ -467,18 +442,89 @@
     }
 
     /**
+     * Records an edit and lets the save button follow it.
+     */
+    private fun markEdited() {
+        hasEdit = true
+        adjustSaveBtnUI(true)
+    }
+
+    /**
+     * Wraps a node in the row that shows it; a tap on that row toggles its expanded state.
+     */
+    private fun createPositionRow(node: CruiseNode): CruiseNodeWrap {
+        return CruiseNodeWrap(node, CruiseItemTypes.POSITION_ITEM_TYPE).apply {
+            action = CRUISE_EXPAND_DETAIL
+        }
+    }
+
+    /**
+     * Compares by identity, because a cruise that visits one preset twice can hold equal nodes.
+     */
+    private fun indexOfRow(row: Any): Int {
+        return mShowItems.indexOfFirst { it === row }
+    }
+
+    private fun redrawRow(row: Any) {
+        val index = indexOfRow(row)
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sets the header title from the size of positionList, without redrawing the header row. An
+     * empty list gets the plain sequence title.
+     */
+    private fun updatePositionCountTitle() {
+        val count = editingCruiseItem.positionList.size
+        val title = if (count == 0) {
+            getString(R.string.camera_position_sequence)
+        } else {
+            getString(R.string.camera_position_sequence_by_count, count)
+        }
+        positionCountHintBean.setTitle(title)
+    }
+
+    /**
      * Clears positionList and refills it from the CruiseNodeWrap rows in their current order, so
-     * the saved order matches what is shown.
-     */
-    private fun updatePositionListSort() {
+     * the saved order matches what is shown. Every add, delete and drag of a position ends here.
+     */
+    private fun syncPositionsFromRows() {
         editingCruiseItem.positionList.clear()
         for (item in mShowItems){
             if (item is CruiseNodeWrap){
                 editingCruiseItem.positionList.add(item.data as CruiseNode)
             }
         }
-        hasEdit = true
-        adjustSaveBtnUI(true)
+        updatePositionCountTitle()
+        markEdited()
+    }
+
+    /**
+     * Removes one position row and its node. A row that is no longer shown changes nothing.
+     */
+    private fun removePositionRow(row: CruiseNodeWrap) {
+        val index = indexOfRow(row)
+        if (index < 0) {
+            return
+        }
+        mShowItems.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        syncPositionsFromRows()
+        redrawRow(positionCountHintBean)
+    }
+
+    /**
+     * Puts new rows after the last position row, or right below the header when there is none.
+     */
+    private fun insertPositionRows(rows: List<CruiseNodeWrap>) {
+        val lastIndex = mShowItems.indexOfLast { it is CruiseNodeWrap }
+        val startIndex = if (lastIndex >= 0) lastIndex + 1 else indexOfRow(positionCountHintBean) + 1
+        mShowItems.addAll(startIndex, rows)
+        syncPositionsFromRows()
+        // Rows are inserted in the middle of the list, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -616,43 +662,16 @@
                 if (it is SlideMenuItem && it.isShowDeleteButton) {
                     val baseInfo = it.data as PresetPositionEntity
                     val node = CruiseNode(10, baseInfo.id, baseInfo.imgUrl, baseInfo.name, baseInfo.position, baseInfo.secretKey)
-                    list.add(CruiseNodeWrap(node, CruiseItemTypes.POSITION_ITEM_TYPE).apply { action = CRUISE_EXPAND_DETAIL })
-                }
-            }
-            //新增的条目起始位置
-            var startIndex = 2
-            var perShowCount = 0
-            // 前面所有是 条目的 自定义view 都添加到这个变量
-            for (index in 0 until mShowItems.size){
-                if (mShowItems[index] is CruiseNodeWrap){
-                    startIndex = (index+1)
-                    perShowCount++
-                }
-            }
-            // The limit of 10 is checked again against the node rows plus the new picks. The
+                    list.add(createPositionRow(node))
+                }
+            }
+            // The limit of 10 is checked again against the current nodes plus the new picks. The
             // picker is already closed, so when this fails nothing is added.
-            val totalCount = perShowCount + list.size
-            if (totalCount>10){
+            if (editingCruiseItem.positionList.size + list.size>10){
                 ToastUtils.showToast(getString(R.string.camera_cruise_list_count_limit_hint_tips))
                 return@OnClickListener
             }
-            list.forEach {
-                editingCruiseItem.positionList.add(it.data as CruiseNode)
-            }
-
-            // With no nodes at all the header keeps the plain title; otherwise it shows the new
-            // size of positionList.
-            if (totalCount==0) {
-                positionCountHintBean.setTitle( getString(R.string.camera_position_sequence))
-            }else{
-                positionCountHintBean.setTitle( getString(R.string.camera_position_sequence_by_count, editingCruiseItem.positionList.size))
-            }
-            mShowItems.addAll(startIndex,list)
-
-            // Rows are inserted in the middle of the list, so the whole list is redrawn.
-            mAdapter.notifyDataSetChanged()
-            hasEdit = true
-            adjustSaveBtnUI(true)
+            insertPositionRows(list)
         })
         positionChooseDialog?.show(childFragmentManager,"positionDialog")
     }
@@ -688,8 +707,7 @@
 
                 // Any tap counts as an edit and closes the picker, even before a preset is found.
                 tvToolbarRight?.text = resources.getString(R.string.public_save)
-                hasEdit = true
-                adjustSaveBtnUI(true)
+                markEdited()
                 positionChooseDialog?.dismiss()
 
                 // The selected preset's fields are copied into the node object in place, and only
@@ -711,10 +729,7 @@
                         secretKey = baseInfo.secretKey
                         type = baseInfo.type
                     }
-                    val index = mShowItems.indexOf(nodeWrap)
-                    if (index >= 0){
-                        mAdapter.notifyItemChanged(index)
-                    }
+                    redrawRow(nodeWrap)
                     positionChooseDialog?.dismiss()
                 }
             })
@@ -746,11 +761,10 @@
         // row is redrawn.
         picker.setOnIndexPickListener(WheelSinglePickerDialog.OnIndexPickListener { index ->
             val duration = index + TIME_OFFSET
-            hasEdit = true
-            adjustSaveBtnUI(true)
             timeChooseDialog?.dismiss()
             (node.data as CruiseNode).duration = duration
-            mAdapter.notifyItemChanged(mShowItems.indexOf(node))
+            redrawRow(node)
+            markEdited()
         })
         picker.setLabel(resources.getString(R.string.camera_seconds))
         // The node's current duration maps back to an index by subtracting 5, so 30 seconds
